The hot-start splash ad screen spreads its own small rules through onCreate and the countdown code. The preference key for the stored ad URLs is an inline string literal. The first URL is fetched and checked in one compound condition, then fetched again for loading. The four-second, one-second-tick timing is a pair of bare numbers, and the skip-label formatting is buried inside the tick callback. The wanted outcome is a screen that reads its first usable URL once and names its key and timings. It must behave exactly as today: same key, same closing rules, same label text.

Today onCreate reads the stored list with SharedPrefsManager.getDataList("ad_image_url_list", String.class). It then checks urlList == null, urlList.isEmpty() and TextUtils.isEmpty(urlList.get(0)) in a single condition, finishing the activity if any of them holds. Right after, it calls urlList.get(0) a second time to hand the URL to Glide. The decision "is there an ad to show, and which one" is split between a guard and a later expression. The later expression only works because the guard happened to index the same element first.

The countdown has the same kind of scatter. countDown builds a CountDownTimer with the literals 4000 and 1000, explained by a comment that sits above the constructor call. The label text is assembled inline in onTick as getString(R.string.skip) + " " + (l / 1000), with a second comment explaining the truncation. None of this is wrong, but the rules of the screen are not where a reader looks for them. The preference key in particular is a stored-data name that must stay stable, and it is currently just a literal in the middle of a method.

I want the first-URL lookup to become one private method that returns the URL or null. onCreate then asks a single question, whether there is a URL, and uses the answer for both the early finish and the Glide load. Inside the helper I keep the three checks that exist today. A null list or an empty list returns null straight away. Otherwise I take element 0 once and return null when TextUtils.isEmpty says it is empty. TextUtils.isEmpty treats a null entry as empty, so a list whose first element is null still closes the screen, exactly as the current condition does.

I considered the alternative of keeping the guard in onCreate and only caching urlList.get(0) in a local variable. That removes the double indexing but leaves onCreate doing list bookkeeping that has nothing to do with views or loading. A helper also gives a single place to change if the choice of ad ever moves beyond "the first entry". I do not want to change that choice now; the helper still returns element 0 only.

For the timing I introduce two private static final longs for the total duration and the tick interval. The comment about matching the cold-start splash moves onto them, since that is where the numbers now live. CountDownTimer takes longs for both arguments, so passing them changes nothing at the call. The preference key becomes a private constant with the identical text "ad_image_url_list". Nothing outside this class reads the key through it, so keeping it private is enough, and the stored format stays untouched.

The label formatting moves into a small private method that takes the remaining milliseconds and returns the text. onTick becomes a single call that sets the label. The truncation comment travels with the arithmetic, and I keep the division as millisLeft / 1000 rather than dividing by the interval constant. The value shown is seconds by definition, and tying it to the tick length would silently change the label if someone later chose a half-second tick.

Two concrete inputs show the behaviour is preserved. If the stored list is ["", "https-url"], the present condition sees TextUtils.isEmpty("") as true and calls finish() before any load. The new helper takes element 0, finds it empty and returns null, and onCreate finishes the same way without loading the second entry. If the list is ["a.png"], both versions load "a.png". On success both start a timer of 4000 ms with 1000 ms ticks. For a remaining 2999 ms, the label is the skip string followed by " 2" in both cases, because 2999 / 1000 is 2 in integer division.

What stays as it is: the click listener on txTime still calls finish(). The RequestListener still finishes on a failed load and starts the countdown on success, and it still returns false so Glide places the drawable into ivAd. onFinish still calls finish(), and onDestroy still cancels mTimer only when it is not null. The public static startActivity() is untouched. The launcher utility that opens the screen through it is unaffected, and so is the Robolectric test that builds the activity with setup().

There are edge cases worth pinning down in a test, because the behaviour must not drift. The first is a missing list, where getDataList returns null. The second is an empty list. The third is a list whose first element is empty while later ones are not. The fourth is a valid first URL. The first three should leave the activity finishing right after onCreate, with no timer created. The fourth should reach Glide. In the existing Robolectric setup the prefs are probably empty, so that test most likely already exercises the null or empty path. A further case with a seeded list would cover the non-empty branch. A label check can assert that a remaining 2999 ms and 1000 ms both render with " 2" and " 1" after the skip text.

The class header comment still describes the key by its literal text and the four-second countdown, and both remain true, so it needs no change. The inline comments that I move are rewritten on their new homes rather than dropped. That way the explanation of the tick truncation and the cold-start timing survives next to the code it explains.

@@ -35,6 +35,12 @@
  */
 public class SplashAdActivity extends Activity {
 
+    /** Preference key under which the self-ad image URLs are stored. */
+    private static final String KEY_AD_IMAGE_URL_LIST = "ad_image_url_list";
+    /** 4 s with 1 s ticks, as on the cold-start splash. */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private ImageView ivAd;
     private TextView txTime;
     private CountDownTimer mTimer;
@@ -57,13 +63,13 @@
         txTime = findViewById(R.id.tx_splash_ad_time_biz);
         txTime.setOnClickListener(v -> finish());
 
-        List<String> urlList = SharedPrefsManager.getDataList("ad_image_url_list", String.class);
+        String adUrl = getFirstAdUrl();
         // With no usable first URL, the screen closes before any load or countdown starts.
-        if (urlList == null || urlList.isEmpty() || TextUtils.isEmpty(urlList.get(0))) {
+        if (adUrl == null) {
             finish();
             return;
         }
-        Glide.with(this).load(urlList.get(0)).listener(new RequestListener<Drawable>() {
+        Glide.with(this).load(adUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 finish();
@@ -81,12 +87,10 @@
     }
 
     private void countDown() {
-        // 4 s with 1 s ticks, as on the cold-start splash.
-        mTimer = new CountDownTimer(4000, 1000) {
+        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // The remaining milliseconds are cut down to whole seconds, so 2999 shows as 2.
-                txTime.setText(getString(R.string.skip) + " " + (l / 1000));
+                txTime.setText(skipLabel(l));
             }
 
             @Override
@@ -94,6 +98,28 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Returns the first stored ad URL, or null when the list is missing, empty or starts with
+     * an empty entry.
+     */
+    @Nullable
+    private String getFirstAdUrl() {
+        List<String> urlList = SharedPrefsManager.getDataList(KEY_AD_IMAGE_URL_LIST, String.class);
+        if (urlList == null || urlList.isEmpty()) {
+            return null;
+        }
+        String url = urlList.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Builds the skip label for the given remaining time. The remaining milliseconds are cut
+     * down to whole seconds, so 2999 shows as 2.
+     */
+    private String skipLabel(long millisLeft) {
+        return getString(R.string.skip) + " " + (millisLeft / 1000);
     }
 
     @Override
